The one-image and three-image news rows are styled and filled by two near-identical copies of the same code: two type switches in onBindViewHolder, two bind methods and two holder classes that repeat the same views. The copies already leave rows in the wrong state on reuse. A video news item never makes its comment count visible, so a recycled advert row keeps it hidden. An unknown news type keeps the tag and video icon of whatever the row showed before. Both layouts should go through one styling and binding path, and every bind should fully set the row.

Today onBindViewHolder decides the row's look in two places. If the holder is a vhSingle, a switch on currentType sets the tag background, the video icon and the visibility of tvNewsCount and tvCommentCount. Then a canComment check may hide the comment count, and Observable.just hands the item to bindSingle. If the holder is a vhMulti, a second switch does the same work without the video icon, followed by the same canComment check and a call to bindMulti. bindSingle and bindMulti are also copies of each other. They differ only in how many thumbnails they load and in whether the read count carries the 阅读 suffix. vhSingle and vhMulti each declare the same six shared views again.

The duplication causes real faults. In both switches, case 4 sets the video tag and shows tvNewsCount but never sets tvCommentCount. RecyclerView reuses holders, so a video news item bound into a holder that last showed an advert (case 5 sets GONE) keeps its comment count hidden. This happens even when the item allows comments. The same holds for a holder that last showed a news item with canComment 0. A newsTypeId outside 1 to 5 matches no case at all. That row keeps the previous item's tag background, and in the one-image row it also keeps the previous item's video icon. Both copies carry the same faults. Any fix or new type has to be written twice, and one copy can easily be missed.

As an example, take a one-image holder that shows the advert at position 5 and is then scrolled onto a type 4 news item with canComment 1. Under the current lines, the advert pass sets tvCommentCount to GONE. The video pass sets the video tag, makes the video icon and tvNewsCount visible, and leaves tvCommentCount alone. The canComment check only ever hides, so the comment count stays hidden. Under the new lines, the styling computes that the item is neither an advert nor closed to comments and sets tvCommentCount to VISIBLE. bindRow then fills in the number as before.

A second example is a news item with newsTypeId 6 bound into a holder that last showed a video item. Today nothing in either switch runs, so the row keeps news_tag_video_bg and, in the one-image layout, a visible video icon. With the change, the default branch clears the tag background with setBackgroundResource(0), which removes a view's background. The video icon becomes GONE, and both counters show as they do for ordinary news. I chose "plain news without a tag colour" for unknown types rather than borrowing one of the existing tags, because any existing tag would claim a category the item does not have.

The shape I want has three parts. The first is a vhBase holder with the six shared views: tvNewsTag, ivNewsThumbnail, tvNewsCount, tvNewsTime, tvNewsTitle and tvCommentCount. vhSingle adds only the video icon, and vhMulti adds only the second and third thumbnails. The second is a styleRow method that turns currentType and the item into one tag background and one visibility for each managed view, and then sets all of them on every call. The third is a bindRow method with a loadImages helper for the only real layout difference in the images. onBindViewHolder becomes short: look up the item, set currentType, attach the click listener, style, bind.

I considered keeping two holder classes with no base and passing the shared views into a common method as parameters. That keeps the holders untouched but makes every call site list six views in the same order, which is exactly the kind of repetition I am removing. An interface with getters would work too, but the views are plain fields bound by annotation, and a base class keeps them that way. ButterKnife resolves its binder from the runtime class, and the generated binder for a subclass also binds the parent's annotated fields. So ButterKnife.bind runs once in the vhBase constructor, and vhSingle and vhMulti constructors just call super. Neither subclass has field initialisers that could overwrite the bound views after the super call.

Inside styleRow I compute three facts from currentType: the tag drawable, whether the item is a video and whether it is an advert. Then I set the views once. tvNewsCount is GONE only for adverts. tvCommentCount is GONE for adverts and for a News with canComment 0, and VISIBLE otherwise. The video icon is set only when the holder is a vhSingle, because the three-image layout has none. For types 1, 2, 3 and 5 this gives exactly the visibilities the current switches set, including the canComment override, which still wins whatever the type. Only case 4 and the unknown types change, and those are the faults named above.

bindRow keeps the current text exactly. The read count of a News is parsed with Integer.parseInt and capped at the text 99999+. The three-image row appends 阅读, the same suffix refreshReadCount writes, and the one-image row appends nothing, so "99999+" and readTimes + "" come out as before. The comment count cap, the relative publish time, the refresh of readNewsIds from UserManager2 and the Double-keyed read lookup with its two title colours all stay as they are. An Advert still sets only images, title and tvNewsCount through the same setText call, and a null item sets nothing. loadImages loads the whole logo into ivNewsThumbnail for a one-image row. For a three-image row it splits the logo once and loads parts 0, 1 and 2 into the three thumbnails. Only items whose logo splits into exactly three parts reach that layout, so the indices exist just as they do today.

onBindViewHolder now calls getItem once and keeps the result in a local. getItem has no side effects, so this gives the same object the repeated calls gave. The lambda passed to subscribe names its parameter value, because a parameter named item would clash with the local. Observable.just still delivers synchronously, and an exception such as a non-numeric readTimes still goes to logError. If a holder is somehow not a vhBase, nothing is styled or bound. That matches today's behaviour when neither instanceof branch matched, although onCreateViewHolder only ever returns vhSingle or vhMulti.

Null items need care. getItem returns null past the end of the news. currentType is then 5, so styleRow applies the advert styling, which hides both counters, uses the ad tag and hides the video icon. That is what the case 5 branches do now. bindRow then sets nothing. An advert in a three-image row still gets its three logo parts through loadImages, as bindMulti did.

Nothing public changes. NewsAdapter keeps its constructors, setData, getItem, refreshReadCount, setOnItemClickListener, the OnItemClickListener interface and the field names currentType, currentNews, currentAdvert and readNewsIds. Those are the only things the home and news fragments use, and they reach the holders only through the adapter. vhSingle and vhMulti keep their names and constructors, and onCreateViewHolder keeps returning them for view types 1 and 2. I also update the class comment, which names bindSingle and bindMulti, and the currentType comment, which speaks of "its switch". Both would be false after the change.

A test should bind an advert and then a type 4 news item with canComment 1 into the same one-image holder. It should assert that tvCommentCount is VISIBLE and the video icon is VISIBLE. It should repeat this with a three-image holder. Another case should bind a type 4 item and then a type 6 item and assert that the video icon is GONE and both counters are VISIBLE. For regressions, the test should pin that canComment 0 still hides the comment count for every type, and that a null item gets GONE counters. It should also check that the single row shows readTimes without a suffix, that the multi row shows it with 阅读, and that a readTimes above 99999 shows 99999+ in each row with the matching suffix.

@@ -4,8 +4,10 @@
  * adapter position back to a News, an Advert or null, and getItemViewType picks a one-image or
  * three-image row from how many ';'-separated parts the item's logo holds. onBindViewHolder styles
  * the tag and counters from the news type, treating adverts as type 5, and hands the item to
- * bindSingle or bindMulti. Replacing the lists should go through setData, since slots and counts
- * are recomputed only there and in the constructors.
+ * bindRow. Both row layouts share one holder base, one styling path and one binding path, and
+ * differ only in the video icon, the number of images and the suffix of the read count. Replacing
+ * the lists should go through setData, since slots and counts are recomputed only there and in
+ * the constructors.
  */
 package com.cymevio.shenhua.ui.adapter.home;
 
@@ -62,7 +64,7 @@
      */
     final int typeSingle = 1, typeMulti = 2;
     /**
-     * Set at the start of each onBindViewHolder call and read by its switch in the same call. It
+     * Set at the start of each onBindViewHolder call and read by styleRow in the same call. It
      * holds a News's newsTypeId, or 5 for any other item.
      */
     int currentType;
@@ -254,9 +256,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Looked up once and used for the type, the styling and the binding below.
+        final Object item = getItem(position);
         // Types 1 to 4 come from the news item. Adverts and null items both take 5, which hides
         // the counters and uses the ad tag.
-        currentType = getItem(position) instanceof News ? ((News) getItem(position)).newsTypeId : 5;
+        currentType = item instanceof News ? ((News) item).newsTypeId : 5;
         // The listener captures the position passed at bind time, and it reports that value until
         // the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -268,119 +272,82 @@
             }
         });
 
-        if (holder instanceof vhSingle) {
-            final vhSingle vh = (vhSingle) holder;
-            // Each case sets the tag background and which counters show. Case 4 shows the video
-            // icon but does not touch tvCommentCount, so that view keeps the visibility a recycled
-            // row last had. A type outside 1 to 5 changes nothing here.
-            switch (currentType) {
-                case 1:
-                    vh.tvNewsTag.setBackgroundResource(R.drawable.news_tag_notice_bg);
-                    vh.video.setVisibility(View.GONE);
-                    vh.tvNewsCount.setVisibility(View.VISIBLE);
-                    vh.tvCommentCount.setVisibility(View.VISIBLE);
-
-                    break;
-                case 2:
-                    vh.tvNewsTag.setBackgroundResource(R.drawable.news_tag_club_bg);
-                    vh.video.setVisibility(View.GONE);
-                    vh.tvNewsCount.setVisibility(View.VISIBLE);
-                    vh.tvCommentCount.setVisibility(View.VISIBLE);
-
-                    break;
-                case 3:
-                    vh.tvNewsTag.setBackgroundResource(R.drawable.news_tag_game_bg);
-                    vh.video.setVisibility(View.GONE);
-                    vh.tvNewsCount.setVisibility(View.VISIBLE);
-                    vh.tvCommentCount.setVisibility(View.VISIBLE);
-
-                    break;
-                case 4:
-                    vh.tvNewsTag.setBackgroundResource(R.drawable.news_tag_video_bg);
-                    vh.video.setVisibility(View.VISIBLE);
-                    vh.tvNewsCount.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    vh.tvNewsTag.setBackgroundResource(R.drawable.news_tag_ad_bg);
-                    vh.video.setVisibility(View.GONE);
-                    vh.tvNewsCount.setVisibility(View.GONE);
-                    vh.tvCommentCount.setVisibility(View.GONE);
-                    break;
-            }
-            // This runs after the switch, so a news item with canComment 0 hides its comment count
-            // whatever its type set.
-            if (getItem(position) instanceof News) {
-                if (((News) getItem(position)).canComment == 0) {
-                    vh.tvCommentCount.setVisibility(View.GONE);
-                }
-            }
-
-            if (newsList != null) {
-                // Observable.just delivers the item synchronously to bindSingle. An exception
-                // thrown there, such as from a readTimes that is not a number, goes to logError
-                // instead of reaching RecyclerView.
-                Observable.just(getItem(position))
-                        .subscribe(item -> bindSingle(vh, item), NewsAdapter::logError);
-            }
-        } else if (holder instanceof vhMulti) {
-            final vhMulti vhMulti = (vhMulti) holder;
-            // Same styling as the single row, except that the three-image row has no video icon.
-            switch (currentType) {
-                case 1:
-                    vhMulti.tvNewsTag.setBackgroundResource(R.drawable.news_tag_notice_bg);
-                    vhMulti.tvNewsCount.setVisibility(View.VISIBLE);
-                    vhMulti.tvCommentCount.setVisibility(View.VISIBLE);
-
-                    break;
-                case 2:
-                    vhMulti.tvNewsTag.setBackgroundResource(R.drawable.news_tag_club_bg);
-                    vhMulti.tvNewsCount.setVisibility(View.VISIBLE);
-                    vhMulti.tvCommentCount.setVisibility(View.VISIBLE);
-
-                    break;
-                case 3:
-                    vhMulti.tvNewsTag.setBackgroundResource(R.drawable.news_tag_game_bg);
-                    vhMulti.tvNewsCount.setVisibility(View.VISIBLE);
-                    vhMulti.tvCommentCount.setVisibility(View.VISIBLE);
-
-                    break;
-                case 4:
-                    vhMulti.tvNewsTag.setBackgroundResource(R.drawable.news_tag_video_bg);
-                    vhMulti.tvNewsCount.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    vhMulti.tvNewsTag.setBackgroundResource(R.drawable.news_tag_ad_bg);
-                    vhMulti.tvNewsCount.setVisibility(View.GONE);
-                    vhMulti.tvCommentCount.setVisibility(View.GONE);
-                    break;
-            }
-            if (getItem(position) instanceof News) {
-                if (((News) getItem(position)).canComment == 0) {
-                    vhMulti.tvCommentCount.setVisibility(View.GONE);
-                }
-            }
-
-            if (newsList != null) {
-                Observable.just(getItem(position))
-                        .subscribe(item -> bindMulti(vhMulti, item), NewsAdapter::logError);
-            }
-        }
-    }
-
-    /**
-     * Fills a one-image row. For a News, it shows readTimes parsed as an int and commentCount,
-     * each shown as the text 99999+ above 99999, plus a relative publish time. An Advert sets only
-     * image, title and count, and a null item sets nothing.
-     */
-    private void bindSingle(vhSingle vh, Object obj) {
+        if (!(holder instanceof vhBase)) {
+            return;
+        }
+        final vhBase vh = (vhBase) holder;
+        styleRow(vh, item);
+
+        if (newsList != null) {
+            // Observable.just delivers the item synchronously to bindRow. An exception thrown
+            // there, such as from a readTimes that is not a number, goes to logError instead of
+            // reaching RecyclerView.
+            Observable.just(item)
+                    .subscribe(value -> bindRow(vh, value), NewsAdapter::logError);
+        }
+    }
+
+    /**
+     * Sets the tag background and which counters show, the same way for both row layouts. Every
+     * view it manages is set on each call, so a recycled row keeps nothing from the item it showed
+     * before. Types 1 to 3 show both counters, type 4 also shows the video icon of the one-image
+     * row, and type 5 hides both counters. Any other type clears the tag background and shows the
+     * counters of ordinary news. A news item with canComment 0 hides its comment count whatever
+     * its type.
+     */
+    private void styleRow(vhBase vh, Object item) {
+        int tagBackground;
+        boolean isVideo = false;
+        boolean isAdvert = false;
+        switch (currentType) {
+            case 1:
+                tagBackground = R.drawable.news_tag_notice_bg;
+                break;
+            case 2:
+                tagBackground = R.drawable.news_tag_club_bg;
+                break;
+            case 3:
+                tagBackground = R.drawable.news_tag_game_bg;
+                break;
+            case 4:
+                tagBackground = R.drawable.news_tag_video_bg;
+                isVideo = true;
+                break;
+            case 5:
+                tagBackground = R.drawable.news_tag_ad_bg;
+                isAdvert = true;
+                break;
+            default:
+                // 0 removes the background, so an unknown type shows no tag colour.
+                tagBackground = 0;
+                break;
+        }
+        vh.tvNewsTag.setBackgroundResource(tagBackground);
+        vh.tvNewsCount.setVisibility(isAdvert ? View.GONE : View.VISIBLE);
+        boolean commentsClosed = item instanceof News && ((News) item).canComment == 0;
+        vh.tvCommentCount.setVisibility(isAdvert || commentsClosed ? View.GONE : View.VISIBLE);
+        if (vh instanceof vhSingle) {
+            // Only the one-image row has a video icon.
+            ((vhSingle) vh).video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills either row. For a News, it shows readTimes parsed as an int and commentCount, each
+     * shown as the text 99999+ above 99999, plus a relative publish time. An Advert sets only
+     * images, title and count, and a null item sets nothing.
+     */
+    private void bindRow(vhBase vh, Object obj) {
         if (obj instanceof News) {
             currentNews = (News) obj;
-            ImageLoader2.load(context, currentNews.logo, R.drawable.default_news_bg, R.drawable.default_news_bg, vh.ivNewsThumbnail);
+            loadImages(vh, currentNews.logo);
             vh.tvNewsTitle.setText(currentNews.title);
+            // Only the three-image row carries the same suffix that refreshReadCount appends.
+            String readSuffix = vh instanceof vhMulti ? "阅读" : "";
             if (Integer.parseInt(currentNews.readTimes) > 99999) {
-                vh.tvNewsCount.setText("99999+");
+                vh.tvNewsCount.setText("99999+" + readSuffix);
             } else {
-                vh.tvNewsCount.setText(currentNews.readTimes + "");
+                vh.tvNewsCount.setText(currentNews.readTimes + readSuffix);
             }
             if (currentNews.commentCount > 99999) {
                 vh.tvCommentCount.setText("99999+");
@@ -399,58 +366,31 @@
             }
         } else if (obj instanceof Advert) {
             currentAdvert = (Advert) obj;
-            ImageLoader2.load(context, currentAdvert.logo, R.drawable.default_news_bg, R.drawable.default_news_bg, vh.ivNewsThumbnail);
+            loadImages(vh, currentAdvert.logo);
             vh.tvNewsTitle.setText(currentAdvert.title);
             vh.tvNewsCount.setText(currentAdvert.readTimes);
         }
-
+    }
+
+    /**
+     * The one-image row shows the whole logo. The three-image row is only reached for items whose
+     * logo split into exactly three parts (see getItemViewType), so indices 0 to 2 exist: part 0
+     * goes to the first thumbnail, part 1 to the second and part 2 to the third.
+     */
+    private void loadImages(vhBase vh, String logo) {
+        if (vh instanceof vhMulti) {
+            vhMulti multi = (vhMulti) vh;
+            String[] parts = logo.split(";");
+            ImageLoader2.load(context, parts[0], R.drawable.default_news_bg, R.drawable.default_news_bg, multi.ivNewsThumbnail);
+            ImageLoader2.load(context, parts[1], R.drawable.default_news_bg, R.drawable.default_news_bg, multi.ivNewsThumbnail2);
+            ImageLoader2.load(context, parts[2], R.drawable.default_news_bg, R.drawable.default_news_bg, multi.ivNewsThumbnail3);
+        } else {
+            ImageLoader2.load(context, logo, R.drawable.default_news_bg, R.drawable.default_news_bg, vh.ivNewsThumbnail);
+        }
     }
 
     // errors while binding an item are ignored
     static void logError(Throwable e) {
-    }
-
-    /**
-     * Only reached for items whose logo split into exactly three parts (see getItemViewType), so
-     * indices 0 to 2 exist. An advert here loads its three logo parts into the three images.
-     */
-    private void bindMulti(vhMulti vh, Object obj) {
-        if (obj instanceof News) {
-            currentNews = (News) obj;
-            // The logo is split again for each image: part 0 goes to the first thumbnail, part 1
-            // to the second and part 2 to the third.
-            ImageLoader2.load(context, currentNews.logo.split(";")[0], R.drawable.default_news_bg, R.drawable.default_news_bg, vh.ivNewsThumbnail);
-            ImageLoader2.load(context, currentNews.logo.split(";")[1], R.drawable.default_news_bg, R.drawable.default_news_bg, vh.ivNewsThumbnail2);
-            ImageLoader2.load(context, currentNews.logo.split(";")[2], R.drawable.default_news_bg, R.drawable.default_news_bg, vh.ivNewsThumbnail3);
-            vh.tvNewsTitle.setText(currentNews.title);
-            // Unlike the single row, the read count here carries the same suffix that
-            // refreshReadCount appends.
-            if (Integer.parseInt(currentNews.readTimes) > 99999) {
-                vh.tvNewsCount.setText("99999+阅读");
-            } else {
-                vh.tvNewsCount.setText(currentNews.readTimes + "阅读");
-            }
-            if (currentNews.commentCount > 99999) {
-                vh.tvCommentCount.setText("99999+");
-            } else {
-                vh.tvCommentCount.setText(currentNews.commentCount + "");
-            }
-            vh.tvNewsTime.setText(DateUtil.formatRelative(currentNews.publishTime));
-            readNewsIds = UserManager2.getInstance().getReadNewsIds();
-            // Same Double-keyed read lookup and title colours as in bindSingle.
-            if (readNewsIds.contains(Double.valueOf(String.valueOf(currentNews.id)))) {
-                vh.tvNewsTitle.setTextColor(0xFF999999);
-            } else {
-                vh.tvNewsTitle.setTextColor(0xFF333333);
-            }
-        } else if (obj instanceof Advert) {
-            currentAdvert = (Advert) obj;
-            ImageLoader2.load(context, currentAdvert.logo.split(";")[0], R.drawable.default_news_bg, R.drawable.default_news_bg, vh.ivNewsThumbnail);
-            ImageLoader2.load(context, currentAdvert.logo.split(";")[1], R.drawable.default_news_bg, R.drawable.default_news_bg, vh.ivNewsThumbnail2);
-            ImageLoader2.load(context, currentAdvert.logo.split(";")[2], R.drawable.default_news_bg, R.drawable.default_news_bg, vh.ivNewsThumbnail3);
-            vh.tvNewsTitle.setText(currentAdvert.title);
-            vh.tvNewsCount.setText(currentAdvert.readTimes);
-        }
     }
 
     @Override
@@ -460,11 +400,13 @@
         return totalCount;
     }
 
-    static class vhSingle extends RecyclerView.ViewHolder {
+    /**
+     * Views that both row layouts hold. Binding runs here against the runtime class, so the views
+     * a subclass adds are bound in the same call.
+     */
+    static class vhBase extends RecyclerView.ViewHolder {
         @Bind(R.id.tvNewsTag)
         TextView tvNewsTag;
-        @Bind(R.id.ivNewsIsVideo)
-        ImageView video;
         @Bind(R.id.ivNewsThumbnail)
         ImageView ivNewsThumbnail;
         @Bind(R.id.tvNewsCount)
@@ -476,37 +418,36 @@
         @Bind(R.id.tvCommentCount)
         TextView tvCommentCount;
 
+        vhBase(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Adds the video icon of the one-image row to the shared views.
+     */
+    static class vhSingle extends vhBase {
+        @Bind(R.id.ivNewsIsVideo)
+        ImageView video;
+
         public vhSingle(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holds the three thumbnails and text views of the three-image row, bound the same way. It has
-     * no video icon field.
-     */
-    static class vhMulti extends RecyclerView.ViewHolder {
-        @Bind(R.id.ivNewsThumbnail)
-        ImageView ivNewsThumbnail;
+        }
+    }
+
+    /**
+     * Adds the second and third thumbnails of the three-image row to the shared views. It has no
+     * video icon field.
+     */
+    static class vhMulti extends vhBase {
         @Bind(R.id.ivNewsThumbnail2)
         ImageView ivNewsThumbnail2;
         @Bind(R.id.ivNewsThumbnail3)
         ImageView ivNewsThumbnail3;
-        @Bind(R.id.tvNewsTag)
-        TextView tvNewsTag;
-        @Bind(R.id.tvNewsCount)
-        TextView tvNewsCount;
-        @Bind(R.id.tvNewsTime)
-        TextView tvNewsTime;
-        @Bind(R.id.tvNewsTitle)
-        TextView tvNewsTitle;
-        @Bind(R.id.tvCommentCount)
-        TextView tvCommentCount;
 
         public vhMulti(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
